Corners chosen to stay square through the gravity argument are not drawn correctly for images with transparency. Each selected corner is painted a second time over pixels that are already drawn, so semi-transparent areas come out more opaque in a visible square patch. The class also offers only one shared radius, so callers cannot give corners different radii, for example a large top radius and a small bottom one. Every corner should be drawn exactly once with its own radius, and existing callers should keep the same shapes as today.

Today transform crops the source to the output aspect ratio and draws the crop with one drawRoundRect call, using a single radius scaled from output pixels to crop pixels. Then, for every corner whose Gravity test passes, it paints a radius-by-radius rectangle with the same shader paint, so that corner becomes square again. The corner tests come from four small helpers, isLeftTop, isRightTop, isLeftBottom and isRightBottom, and each needs all the bits of both Gravity masks.

This two-pass approach is the weak spot. The repair rectangle starts at the canvas corner and reaches radius pixels along each edge. Most of that square lies inside the rounded rectangle already, so those pixels are painted twice. With opaque sources that does not show, because SRC_OVER of an opaque pixel over itself gives the same pixel. With a translucent source it does show. Take a 1000x800 PNG whose pixels have alpha 0.5, output 300x200, radius 10 and gravity Gravity.LEFT | Gravity.TOP. The crop is 1000x666 and the scaled radius is about 33.3. drawRoundRect leaves alpha 0.5 everywhere inside the rounded shape. The top-left rectangle from (0,0) to about (33.3,33.3) then composites alpha 0.5 over it again, giving 0.5 + 0.5 × 0.5 = 0.75 inside the old rounded area and 0.5 only in the sliver that was cut off. The result has a darker square block in that corner instead of a clean square corner. Antialiasing on the fractional rectangle edge also adds a faint seam along x ≈ 33.3 and y ≈ 33.3.

The second gap is expressiveness. There is exactly one radius, and gravity can only switch each corner between that radius and zero. A card with a 12-pixel top and a 4-pixel bottom cannot be built with this class. Because the fix for the double painting also needs per-corner control, both needs lead to the same design.

I want the shape to come from one draw call in which each corner carries its own radius. Android's Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order. A zero pair gives a square corner. Drawing that path once with the shader paint covers every pixel exactly once, so alpha is never composited twice and no repair pass is needed. Path is the only new framework class involved, and it needs one new import.

I also considered keeping drawRoundRect and fixing the repair pass, for example by clearing each corner square with a CLEAR xfermode before repainting, or by clipping the round rect out of the square. Both keep two passes and more state on the canvas. Neither gives different radii per corner, and clipping with antialiasing still leaves seams. Another option is to draw the four corners as separate arcs, which means writing geometry by hand that Path already provides. The single path is the smaller and more correct route.

The state changes with it. The single float radius field becomes a four-element array radii, in output pixels, ordered top-left, top-right, bottom-right, bottom-left to match the order Path expects. The existing constructor CornerTransformTop(Context, float, int) keeps its signature and meaning: it stores gravity first, then fills each slot with 0 where the matching corner test passes and with radius otherwise. So Gravity.FILL still squares all four corners, and Gravity.TOP alone still rounds all four, because no test finds the LEFT or RIGHT bits. The four helpers stay unchanged and are now used once, at construction time, instead of during every transform.

A second public constructor takes a Context and four floats, topLeft, topRight, bottomRight and bottomLeft. It fetches the same shared pool, sets gravity to 0 since gravity plays no part there, and clamps each value with Math.max(0f, …), so a negative value means a square corner rather than undefined geometry. Overload resolution is unambiguous: a call with a Context, a float and an int has three arguments and only matches the original constructor, so existing calls compile and bind as before. The original constructor passes its radius on without clamping, as it does today.

In transform, the per-call scale is finalHeight / outHeight, the same factor that multiplied the single radius before. I build an eight-element cornerRadii array by writing radii[i] × scale into positions 2i and 2i+1. For the 1000x800 source with 300x200 output, the scale is 666 / 200 = 3.33, so a top radius of 10 becomes about 33.3, the same as before. The existing comment about 33.3 therefore stays true. A bottom radius of 4 becomes about 13.3. The local variable that used to shadow the field, radius, goes away, which also removes a small source of confusion.

The drawing becomes: build rectF over the whole canvas as before, create a Path, call addRoundRect with cornerRadii and Path.Direction.CW, and call canvas.drawPath once with the shader paint. The four conditional drawRect calls are no longer needed. Direction does not matter for a single closed contour under the default winding fill, and CW is the usual choice.

Let me check the earlier translucent example under the new code. With gravity Gravity.LEFT | Gravity.TOP and radius 10, radii becomes {0, 10, 10, 10}, and cornerRadii becomes {0, 0, 33.3, 33.3, 33.3, 33.3, 33.3, 33.3}. The path has a sharp top-left corner and three rounded ones. Every pixel inside it is painted once at alpha 0.5, so the top-left corner is a plain square with no darker patch and no seam. For an opaque image with the same arguments the output should match the old one pixel for pixel, apart from the seam the old antialiased square could leave.

Edge cases. With equal output sides the crop is the largest square, and the scale still uses finalHeight, exactly as before. Radii larger than half a side were already handed to drawRoundRect without checks, and the platform probably scales overlapping radii down the same way for a path round rect, so I add no clamping beyond the non-negative one. If all four radii are zero, the path is a plain rectangle and the result is the centred crop with square corners. The result bitmap still comes from mBitmapPool and is still wrapped with BitmapResource.obtain, so ownership is unchanged. updateDiskCacheKey stays as it is; changing what goes into cache keys is a separate concern from how the corners are drawn.

The comments need updating. The file header says the crop is drawn with rounded corners and then repainted square, which will be false. It should instead describe one path with a radius per corner. The doc on the old radius field moves to radii and explains the order and what zero means. The gravity doc should say it only affects the original constructor and is 0 for the per-corner one. The comment about repainting the selected corners is replaced by one explaining why a single path avoids double painting.

A test should pin down three things. First, with a translucent source and gravity Gravity.LEFT | Gravity.TOP, the alpha at a pixel near the top-left corner, say (5,5) in a 1000x666 crop, matches the source alpha rather than a doubled one. Second, a pixel just outside a rounded corner, such as (1,1) at the top-right, is transparent. Third, with the four-value constructor using 10, 10, 4, 4 on a 300x200 output, a bottom-corner pixel that lies inside the small arc but outside a 10-pixel arc is drawn, which proves the bottom radius really is smaller. A check that an opaque source with Gravity.FILL still gives a fully opaque result covers the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Crops a Glide bitmap around its centre to the aspect ratio of the requested output size. It then
- * draws the crop with rounded corners and repaints as square each corner whose Gravity bits are
- * set. The constructor takes Glide's shared bitmap pool. transform uses that pool to get the
- * result bitmap and, through BitmapResource, to give it back when the resource is released.
+ * draws the crop through a single path whose four corners each carry their own radius, so a corner
+ * can be square, rounded with the shared radius, or rounded with a radius of its own. Every pixel
+ * is painted once, which keeps translucent sources intact at square corners. The constructors take
+ * Glide's shared bitmap pool. transform uses that pool to get the result bitmap and, through
+ * BitmapResource, to give it back when the resource is released.
  */
 package com.galmeto.base.glideSupport;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Gravity;
@@ -29,21 +32,41 @@
 public class CornerTransformTop implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
     /**
-     * Corner radius measured against the requested output size; transform rescales it to the
-     * cropped bitmap before drawing.
+     * Corner radii measured against the requested output size, in the order top left, top right,
+     * bottom right, bottom left. transform rescales them to the cropped bitmap before drawing; a
+     * radius of 0 leaves that corner square.
      */
-    private float radius;
+    private final float[] radii = new float[4];
     /**
-     * Gravity bit mask that picks which corners stay square. For example, Gravity.TOP alone leaves
-     * all four corners rounded, because no corner test also finds the LEFT or RIGHT bits, while
-     * Gravity.FILL holds every bit and squares all four.
+     * Gravity bit mask given to the first constructor to pick which corners stay square. For
+     * example, Gravity.TOP alone leaves all four corners rounded, because no corner test also
+     * finds the LEFT or RIGHT bits, while Gravity.FILL holds every bit and squares all four. The
+     * per-corner constructor sets it to 0.
      */
     private int gravity;
 
     public CornerTransformTop(Context context, float radius, int gravity) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
-        this.radius = radius;
         this.gravity = gravity;
+        // Each corner picked by gravity gets a radius of 0 and stays square.
+        radii[0] = isLeftTop() ? 0f : radius;
+        radii[1] = isRightTop() ? 0f : radius;
+        radii[2] = isRightBottom() ? 0f : radius;
+        radii[3] = isLeftBottom() ? 0f : radius;
+    }
+
+    /**
+     * Rounds each corner with its own radius, measured against the requested output size. A
+     * radius of 0 keeps that corner square, and a negative radius is taken as 0.
+     */
+    public CornerTransformTop(Context context, float topLeft, float topRight,
+                              float bottomRight, float bottomLeft) {
+        this.mBitmapPool = Glide.get(context).getBitmapPool();
+        this.gravity = 0;
+        radii[0] = Math.max(0f, topLeft);
+        radii[1] = Math.max(0f, topRight);
+        radii[2] = Math.max(0f, bottomRight);
+        radii[3] = Math.max(0f, bottomLeft);
     }
 
     /**
@@ -101,8 +124,14 @@
             finalWidth = Math.min(source.getWidth(), source.getHeight());
             finalHeight = finalWidth;
         }
-        // scale the radius from the output size to the cropped bitmap size
-        float radius = this.radius * finalHeight * 1.0f / outHeight;
+        // scale the corner radii from the output size to the cropped bitmap size
+        float scale = finalHeight * 1.0f / outHeight;
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            // Path takes an x and a y radius for each corner; both are the same here.
+            cornerRadii[i * 2] = radii[i] * scale;
+            cornerRadii[i * 2 + 1] = radii[i] * scale;
+        }
         // With a 666-high crop and output height 200, a radius of 10 becomes about 33.3. The
         // bitmap comes from the pool at the crop size, and a new ARGB_8888 bitmap is made only
         // when the pool yields null.
@@ -126,24 +155,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The rounded rectangle covers the whole result, so every corner starts rounded.
-        canvas.drawRoundRect(rectF, radius,radius,paint);
-
-        // fill the selected corners square again
-        if(isLeftTop()){
-            // Each square uses the same shader paint, so it repaints source pixels over the
-            // rounded cut of that corner; squares are radius by radius in crop pixels.
-            canvas.drawRect(0f,0f, radius,radius,paint);
-        }
-        if(isRightTop()){
-            canvas.drawRect(canvas.getWidth()- radius,0f, canvas.getWidth(),radius,paint);
-        }
-        if(isLeftBottom()){
-            canvas.drawRect(0f,canvas.getHeight() - radius, radius, canvas.getHeight(),paint);
-        }
-        if(isRightBottom()){
-            canvas.drawRect(canvas.getWidth()- radius,canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(),paint);
-        }
+        // One path covers the whole result with every corner at its own radius, so no pixel is
+        // painted twice and translucent sources keep their alpha at square corners.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // The wrapper hands the bitmap back to the same pool once Glide releases the resource.
         return BitmapResource.obtain(result, mBitmapPool);
     }
